When the layout handed to the bank card binding lacks one of the required views, or holds one of the wrong type, the constructor throws partway through. By then it has already written some of the activity's view fields and, in some cases, attached a click listener that points back at the activity. No binding object is ever handed back, so nothing can undo this. The activity is left half bound and still reachable from a live view. Binding should either succeed completely or leave the activity untouched, and it should still report the same error as today.

The constructor works through the layout one view at a time. Each lookup writes straight into a field of the activity. It assigns bank_user_name_edit, then the other four EditText fields, then looks up bank_set_commit, casts it to Button, stores it in setCommitView and gives it a DebouncingOnClickListener whose doClick calls target.doSomething. Only after all of that does it look up bank_send_validate_code. Utils.findRequiredView and Utils.castView throw IllegalStateException when an id is missing or the view has the wrong type. So a failure late in the sequence leaves everything earlier already applied.

The worst case is a layout without bank_send_validate_code. The five EditText fields and bank_set_commit are already set on the activity by then. The commit button carries a listener that captures the final target parameter. The exception then escapes the constructor, so the caller never gets an Unbinder and unbind can never run. Nothing removes that listener or clears those fields. The view keeps the activity reachable, and a tap on the commit button still reaches doSomething on an activity that was never fully bound. The lesser case is a bank_set_commit that is not a Button. castView throws after the five EditText fields are written but before any listener is attached, so the activity is half populated.

The cause is that lookup and side effects are interleaved. My fix splits them. First, every view is found and cast into a local variable. Only when all nine calls have returned do the seven activity fields get assigned, setCommitView and sendValidateCodeView get stored, and the two listeners get attached. Any exception is then thrown before the activity or any view has been changed.

I also considered a try/catch around the current body that rolls back whatever was already assigned when something throws. That would largely repeat unbind, and it would have to track how far it got before the failure. It would also rethrow from a handler, which makes the code harder to read than simply reordering it. Attaching listeners last while still assigning fields early would fix only the leak, not the half-populated activity. The reordering fixes both and needs no new control flow.

The lookup order stays the same, so the first problem found and the message it carries do not change. A layout missing bank_send_validate_code still fails with "field 'bank_send_validate_code' and method 'doSomething'". A mistyped commit view still fails with "field 'bank_set_commit'". The only difference is what is left behind. Today the first case leaves six fields set and one listener attached. With the change, all seven fields keep whatever they held before the constructor was called, and no listener exists. With a complete, correct layout the result is identical to today: the same seven fields, the same two held views and the same two debouncing listeners calling doSomething. unbind therefore needs no change.

The shared `View view;` local goes away in favour of one named local per view. commitView and sendView feed setCommitView and sendValidateCodeView, and typed locals hold the casts. The anonymous listeners still capture the constructor's final target, as before. The existing comments about the IllegalStateException, the two-use description and the debouncing behaviour stay true and stay next to the calls they describe. The header comment says the constructor fills the fields from source. I will reword it to say that all views are checked before any are assigned, and that a layout lacking one leaves the activity untouched.

Other code holds or receives this binding, for example a click helper constructed with the binding and the activity. None of them depends on the order in which fields are set, so they should be unaffected. That is probably true, but it still has to be checked for any code that reads activity fields while the constructor runs.

A test should inflate a layout that lacks bank_send_validate_code and check three things. The constructor throws IllegalStateException with the same message as today. All five EditText fields and bank_set_commit are still null afterwards. performClick on the commit button does not reach doSomething. A second test should use a layout where bank_set_commit is some other TextView and assert that no EditText field was assigned. A third should confirm that a complete layout still binds all seven fields and that both views dispatch clicks.

@@ -1,8 +1,9 @@
 /*
- * Connects UserSetBankCardActivity to its layout. The constructor fills the activity's five
- * EditText fields, its commit Button and its send-code TextView from source, and sends clicks on
- * the last two to doSomething. Those two views are also held here so that unbind, which may
- * succeed only once, can take their listeners off after clearing every activity field.
+ * Connects UserSetBankCardActivity to its layout. The constructor looks up and checks the
+ * activity's five EditText fields, its commit Button and its send-code TextView in source before
+ * it assigns any of them or sends clicks on the last two to doSomething, so a layout that lacks
+ * one of them leaves the activity untouched. Those two views are also held here so that unbind,
+ * which may succeed only once, can take their listeners off after clearing every activity field.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -37,31 +38,40 @@
   public UserSetBankCardActivity_ViewBinding(final UserSetBankCardActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and cast before any activity field or listener is touched, so a
+    // missing or mistyped view leaves the activity exactly as it was.
     // Throws IllegalStateException naming the field if the id is missing from source or the view
     // is not an EditText.
-    target.bank_user_name_edit = Utils.findRequiredViewAsType(source, R.id.bank_user_name_edit, "field 'bank_user_name_edit'", EditText.class);
-    target.bank_number_edit = Utils.findRequiredViewAsType(source, R.id.bank_number_edit, "field 'bank_number_edit'", EditText.class);
-    target.bank_name_edit = Utils.findRequiredViewAsType(source, R.id.bank_name_edit, "field 'bank_name_edit'", EditText.class);
-    target.bank_branch_name_edit = Utils.findRequiredViewAsType(source, R.id.bank_branch_name_edit, "field 'bank_branch_name_edit'", EditText.class);
-    target.bank_validate_code_edit = Utils.findRequiredViewAsType(source, R.id.bank_validate_code_edit, "field 'bank_validate_code_edit'", EditText.class);
+    EditText userNameEdit = Utils.findRequiredViewAsType(source, R.id.bank_user_name_edit, "field 'bank_user_name_edit'", EditText.class);
+    EditText numberEdit = Utils.findRequiredViewAsType(source, R.id.bank_number_edit, "field 'bank_number_edit'", EditText.class);
+    EditText nameEdit = Utils.findRequiredViewAsType(source, R.id.bank_name_edit, "field 'bank_name_edit'", EditText.class);
+    EditText branchNameEdit = Utils.findRequiredViewAsType(source, R.id.bank_branch_name_edit, "field 'bank_branch_name_edit'", EditText.class);
+    EditText validateCodeEdit = Utils.findRequiredViewAsType(source, R.id.bank_validate_code_edit, "field 'bank_validate_code_edit'", EditText.class);
     // The description names both the field and the method, so a missing view reports both of its
     // uses.
-    view = Utils.findRequiredView(source, R.id.bank_set_commit, "field 'bank_set_commit' and method 'doSomething'");
-    target.bank_set_commit = Utils.castView(view, R.id.bank_set_commit, "field 'bank_set_commit'", Button.class);
-    setCommitView = view;
+    View commitView = Utils.findRequiredView(source, R.id.bank_set_commit, "field 'bank_set_commit' and method 'doSomething'");
+    Button commitButton = Utils.castView(commitView, R.id.bank_set_commit, "field 'bank_set_commit'", Button.class);
+    View sendView = Utils.findRequiredView(source, R.id.bank_send_validate_code, "field 'bank_send_validate_code' and method 'doSomething'");
+    TextView sendText = Utils.castView(sendView, R.id.bank_send_validate_code, "field 'bank_send_validate_code'", TextView.class);
+
+    target.bank_user_name_edit = userNameEdit;
+    target.bank_number_edit = numberEdit;
+    target.bank_name_edit = nameEdit;
+    target.bank_branch_name_edit = branchNameEdit;
+    target.bank_validate_code_edit = validateCodeEdit;
+    target.bank_set_commit = commitButton;
+    target.bank_send_validate_code = sendText;
+    setCommitView = commitView;
     // The debouncing listener ignores a second click that arrives before the main thread
     // re-enables it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    commitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.doSomething(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bank_send_validate_code, "field 'bank_send_validate_code' and method 'doSomething'");
-    target.bank_send_validate_code = Utils.castView(view, R.id.bank_send_validate_code, "field 'bank_send_validate_code'", TextView.class);
-    sendValidateCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendValidateCodeView = sendView;
+    sendView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.doSomething(v);
